The fingerprint dialog can only do two things after a match: start an activity or show another dialog. A screen that just wants to carry on where it is, for example to confirm an action it already has open, has no way to learn that the fingerprint matched. Let the activity or parent fragment hosting the dialog be told directly, with a number chosen by the caller so one screen can tell several requests apart. It should survive rotation and not interfere with dialogs using the existing two outcomes, which must keep working as they do.

On a match the dialog has two possible outcomes, and the header comment states them: it starts an activity or it shows another dialog. Both are navigation. The code in `onSucceed` first looks at `fingerprintDialogContext` and, when that is set, builds an Intent for `openCls`. A host that only wants to know that the user passed the check gets nothing back, so it would have to route through an extra activity or an extra dialog to learn it.

The obvious route is a fifth static next to the existing ones, holding a callback. I don't want that. A static listener would keep the host activity alive, and after a rotation it would point at the destroyed instance. The header also says that the most recent `newInstance` call applies to any instance, so another static would inherit that weakness. Asking the current host at the moment of the match avoids both problems, because the fragment always knows its present parent and activity.

So I add a small public interface, `OnFingerprintMatchListener`, and a `newInstance` overload taking a request code. The code goes into the fragment arguments, which the framework keeps when it recreates the fragment. Its presence also marks the dialog as one that reports to its host. With that mark on the instance itself, the new factory has no need to touch the shared statics, and `onSucceed` can decide on the instance before it looks at them. That order matters: if the statics were consulted first, a target left by some other dialog would win over the host.

Take an activity that implements the interface and shows `newInstance(7)`. After a match it receives `onFingerprintMatch(7)` and the dialog is dismissed. Today the closest it can get is to pass a context and a class, and then the match starts that class through an Intent, with no message to the screen underneath. Zero and negative codes work as well, since the check is `containsKey` and not a comparison with a default value.

The lookup tries the parent fragment first and falls back to the activity, so a dialog shown from a child fragment manager reaches the fragment that opened it. If neither implements the interface, nothing is called and the dialog stays open. That follows the existing comment about a match with no target set. Dismissing in that case would look like success while nobody had been told, so I document the requirement on the factory.

The less obvious part is `onDestroy`. It clears the shared targets unless the activity is changing configuration. Suppose the host, inside its callback, opens a second fingerprint dialog that should start an activity. The overload for that fills the statics, then the first dialog is dismissed and destroyed. Its `getActivity()` is still set and `isChangingConfigurations()` is false, so the present condition is true and would wipe the targets the second dialog needs. With `!reportsToHost()` in front, the condition is false for the first dialog and the targets survive. Cancelling the identification still happens for every dialog.

For dialogs made the existing way, `reportsToHost()` is false. The branch in `onSucceed` is then skipped and the condition in `onDestroy` reduces to what it is now. I also check `getArguments()` for null there, because a fragment created directly through its constructor has no arguments and should fall through to the old path instead of crashing. The header comment describes only the two static outcomes, so it has to mention the third and say that such a dialog neither uses nor clears the statics.

A test should pin down that the code reaches an implementing activity, that an implementing parent fragment is preferred over it, and that the code arrives at the new activity after a recreation. It should also open a second dialog with an activity target from within the callback and confirm that its match still starts that activity. A last case is a host without the interface, where the dialog remains open.

@@ -1,9 +1,11 @@
 /*
  * Runs fingerprint identification as soon as this full-screen dialog is created and, on a match,
- * either starts an activity or shows another dialog. Static fields set in newInstance decide which
- * one: each overload sets its own pair and nulls the other pair, so the most recent newInstance
- * call applies to any instance. onDestroy stops identification and clears the statics, unless the
- * host activity is only being recreated for a configuration change.
+ * starts an activity, shows another dialog or reports the match to its host. Static fields set in
+ * newInstance decide between the first two: each of those overloads sets its own pair and nulls the
+ * other pair, so the most recent such call applies to any instance that does not report to its
+ * host. onDestroy stops identification and clears the statics, unless the host activity is only
+ * being recreated for a configuration change. A dialog that reports to its host keeps its request
+ * code in its arguments and neither uses nor clears the statics.
  */
 package com.torroria.ylgj.ui;
 
@@ -33,6 +35,13 @@
     private static FragmentManager managerFingerprintDialog;
     private static DialogFragment baseFullDialogFragmentFingerprintDialog;
 
+    private static final String ARG_REQUEST_CODE = "requestCode";
+
+    /** Implemented by a parent fragment or activity that wants to act on a match itself. */
+    public interface OnFingerprintMatchListener {
+        void onFingerprintMatch(int requestCode);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_fingerprint;
@@ -49,6 +58,11 @@
         fingerprintIdentify.startIdentify(3, new BaseFingerprint.FingerprintIdentifyListener() {
             @Override
             public void onSucceed() {
+                // Decided per instance, before the shared targets are looked at.
+                if (reportsToHost()) {
+                    reportMatch();
+                    return;
+                }
                 // The activity target is checked first. If neither target is set, a match does
                 // nothing and the dialog stays open.
                 if (fingerprintDialogContext != null) {
@@ -101,13 +115,43 @@
         return fragment;
     }
 
+    /**
+     * Reports a match to the parent fragment or, failing that, the activity. One of them must
+     * implement OnFingerprintMatchListener, otherwise a match does nothing.
+     */
+    public static FingerprintDialog newInstance(int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_REQUEST_CODE, requestCode);
+        FingerprintDialog fragment = new FingerprintDialog();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private boolean reportsToHost() {
+        return getArguments() != null && getArguments().containsKey(ARG_REQUEST_CODE);
+    }
+
+    private void reportMatch() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnFingerprintMatchListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnFingerprintMatchListener) {
+            int requestCode = getArguments().getInt(ARG_REQUEST_CODE);
+            ((OnFingerprintMatchListener) host).onFingerprintMatch(requestCode);
+            dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Stops the sensor listener before the shared targets are cleared.
         fingerprintIdentify.cancelIdentify();
         // While the activity is recreating, the statics are kept so the restored dialog can still
-        // act on a match.
-        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+        // act on a match. A dialog that reports to its host leaves them alone, because the host
+        // may already have opened another dialog that needs them.
+        if (!reportsToHost()
+                && (getActivity() == null || !getActivity().isChangingConfigurations())) {
             fingerprintDialogContext = null;
             openCls = null;
             managerFingerprintDialog = null;
